The native ad factory without a media view always inflates one fixed layout. The binding and holder it builds only need a NativeAdView root with the body, call-to-action, icon and title children, but a screen that wants a different arrangement of those views (a tighter banner, for example) cannot reuse the factory. It has to copy the whole class just to change one resource. The factory should optionally accept another layout that follows the same contract. Existing callers that create it with no arguments must keep getting today's layout and behaviour unchanged.

Today `createViewHolder` passes `R.layout.native_ad_without_media` straight to `LayoutInflater.inflate`. It casts the inflated root to `NativeAdView`, then looks up `bodyTV`, `ctaTV`, `iconIV` and `titleTV` with `ViewBindings.findChildViewById`. When all four are found, it wraps them in a `NativeAdWithoutMediaBinding` and returns a `NativeAdWithoutMediaHolder`. Nothing after the inflate call cares which layout produced the views. The binding constructor takes the root twice plus the four children, and the holder takes the binding. So the only thing tying the factory to one layout is that single hard-coded resource id in the inflate call.

The factory is registered in the program under the key "native_banner" with the no-argument constructor. Any other placement that wants the same text-and-icon ad in a different arrangement would need a second class. That class would repeat the same lookup chain, the same missing-view error and the same empty lifecycle methods. This is the gap: the factory's contract is really "a NativeAdView root with these four ids", but it is exposed as "this one layout".

I want the layout to be a constructor option. The factory keeps an explicit no-argument constructor that delegates with a `DEFAULT_LAYOUT` constant equal to `R.layout.native_ad_without_media`. A second constructor takes an int layout resource. The chosen id goes into a final `layoutRes` field, and `createViewHolder` inflates that field instead of the literal. The existing `"native_banner" to NativeAdWithoutMediaFactory()` registration still compiles. It still inflates exactly the same resource, so its result, its ClassCastException on a wrong root, and its "Missing required view with ID: " message all stay as they are.

The code suggests other ways to do this, and I reject them. I could make `createViewHolder` take the layout as a parameter, but that method implements `NativeAdViewFactory` and its signature is fixed by the interface. I could use a mutable setter, but factories are registered once in a map and shared, so a field that can change after registration invites surprises. A constructor argument held in a final field fits how the factory is already built and used. I also considered making `getScaleType` configurable at the same time, but that is a separate concern, and it belongs in its own change if anyone needs it.

For validation, the one value I can reject cheaply is 0. That is the conventional "no resource" id and would only fail later inside the inflater, at inflate time, far from where the mistake was made. The int constructor therefore throws an IllegalArgumentException for 0, so the error shows up where the factory is created. I do not try to check at construction that the layout's root is a NativeAdView or that the four ids are present. That would need a Context and an inflation, which the constructor does not have. The existing checks in `createViewHolder` already cover those cases at inflate time: the cast fails on a wrong root, and the lookup chain reports the first missing id by resource name. I leave both untouched and only update the cast comment and the class Javadoc so they describe a supplied layout as well as the default one.

I also add a plain `getLayoutRes()` getter. With it, code that holds a factory, or a test, can tell which layout will be inflated without inflating it. It sits next to the other simple accessor, `getScaleType`, which keeps returning CENTER_CROP regardless of layout.

Take two inputs. With `new NativeAdWithoutMediaFactory()`, `layoutRes` is `R.layout.native_ad_without_media`. `createViewHolder(parent)` inflates that layout just as it does now and returns a holder whose binding's root is the inflated NativeAdView. With `new NativeAdWithoutMediaFactory(0)`, the constructor throws IllegalArgumentException with "layoutRes must be a valid layout resource". Under the present code there is no way to express that call at all, and a zero id reaching the inflater would probably surface as a resource lookup failure during binding. With a valid custom layout L whose root is a NativeAdView and which holds the four ids, the holder is built from L's views. If L lacks `ctaTV`, the thrown NullPointerException names that id exactly as it would for the default layout.

Edge cases are mostly covered by the existing checks. A custom layout whose root is, say, a FrameLayout wrapping a NativeAdView still fails the cast. That is intended, because the binding passes the root in both NativeAdView slots. Using `DEFAULT_LAYOUT` in a static final field initializer is fine even if R ids are not compile-time constants in this module, because it is an ordinary initializer and not a switch label.

A test should check that the no-argument constructor reports `getLayoutRes()` equal to `R.layout.native_ad_without_media`. It should check that the int constructor stores what it is given and rejects 0. It should also check, with an instrumented or Robolectric parent, that a supplied layout missing one of the ids produces the same "Missing required view with ID: " message naming that id.

@@ -16,18 +16,45 @@
 import databinding.NativeAdWithoutMediaBinding;
 
 /**
- * Inflates native_ad_without_media, a text-and-icon layout with no media view, whose root itself
- * is the NativeAdView.
+ * Inflates a text-and-icon layout with no media view, whose root itself is the NativeAdView.
+ * By default this is native_ad_without_media; another layout may be supplied as long as its root
+ * is a NativeAdView and it contains the same bodyTV, ctaTV, iconIV and titleTV children.
  */
 public final class NativeAdWithoutMediaFactory implements NativeAdViewFactory {
+
+    /** Layout inflated when no other layout is supplied. */
+    private static final int DEFAULT_LAYOUT = R.layout.native_ad_without_media;
+
+    private final int layoutRes;
+
+    /**
+     * Creates a factory that inflates the default native_ad_without_media layout.
+     */
+    public NativeAdWithoutMediaFactory() {
+        this(DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Creates a factory that inflates the given layout instead of the default one.
+     *
+     * @param layoutRes layout resource whose root is a NativeAdView and which contains bodyTV,
+     *                  ctaTV, iconIV and titleTV
+     * @throws IllegalArgumentException if layoutRes is 0
+     */
+    public NativeAdWithoutMediaFactory(int layoutRes) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a valid layout resource");
+        }
+        this.layoutRes = layoutRes;
+    }
 
     @Override
     public NativeAdViewHolder createViewHolder(ViewGroup parent) {
         // Inflated without attaching to parent; the parent is passed so layout params are
         // resolved, and the holder's owner attaches it later.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_without_media, parent, false);
-        // The root must be a NativeAdView or this cast throws ClassCastException before any child
-        // lookup.
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        // The root must be a NativeAdView, for the default layout and any supplied one alike, or
+        // this cast throws ClassCastException before any child lookup.
         NativeAdView adView = (NativeAdView) view;
         // id of the view being looked up, reported if it is missing
         int missingId = R.id.bodyTV;
@@ -71,6 +98,13 @@
     public void onStop() {
     }
 
+    /**
+     * Returns the layout resource this factory inflates.
+     */
+    public int getLayoutRes() {
+        return layoutRes;
+    }
+
     @Override
     public ImageView.ScaleType getScaleType() {
         return ImageView.ScaleType.CENTER_CROP;
